Clicking a unit row can report the wrong item. The index handed to the click listener is fixed when the row is bound, so once items are inserted or removed above a row that isn't bound again, its clicks still carry the old index. The owner may then select a neighbouring unit or read past the end of the list. A click should report where the row stands at the moment it is clicked. If the row has no valid position just then, the listener should not be called. Header rows stay without a click action.

The click handling for unit rows lives inside onBindViewHolder. Each bind creates a new View.OnClickListener, and that listener closes over the final position parameter. Whatever index the row had during its last bind is the index that reaches onItemClick, however long ago that bind was. The comment above the method admits this: it says rows must be rebound after inserts or removals for clicks to report the right index.

RecyclerView does not work that way by default. When the owner announces a single insert or removal, the rows below it are shifted on screen and their holders get new positions, but they are not bound again, because their content has not changed. So the most economical way of updating the list is the one that leaves the captured indexes wrong. A full refresh hides the problem because it rebinds everything. The owner probably does that today when the chosen unit changes, though that still has to be checked.

Take a list with a header at 0 and units at 1, 2 and 3. If a unit is inserted at 1 and announced as an insert, the row that was bound at 2 now stands at 3. Under the present code a click on it calls onItemClick(2), which is the unit above it. With the position read at click time, the same click calls onItemClick(3), which is the row the user touched.

Removal is worse. Starting from the same four items, if the one at 1 is removed, the row bound at 3 moves to 2 and the list has three entries. The present listener still sends 3, which is past the end, so an owner that looks the bean up by that index gets an exception. Asking the holder at click time gives 2.

The cause is that a value which changes is being remembered, so the cure is to stop remembering it. The holder already knows its place: getAdapterPosition() takes into account the inserts and removals the adapter has announced, even before the next layout pass. I could instead require owners to rebind the affected range after every change, which is what the comment asks for now, but that puts the adapter's problem on every caller and fails silently when someone forgets. Looking up the clicked bean in the list would also be possible, but it depends on how beans compare and adds a search for something the holder can answer directly.

Once the listener no longer depends on the position, there is no reason to create it on every bind. I attach it in onCreateViewHolder, once per holder, and let it ask that holder for its position. It has to be attached only when the view type is not TITLE. At the moment only the unit branch of the bind sets a listener, and setting one on a header would make the header clickable and report indexes the owner does not expect. Holders are recycled only within their own view type, so a header never inherits a unit row's listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when a row has been removed but is still animating out, and between a full refresh and the layout that follows it. In both cases there is no trustworthy index, so the click is dropped and -1 is not passed on. An owner can notice this: a tap in that short window used to call back with the old index and now does nothing. I think that is right, since the old index could name a different unit or none at all. The contract on onItemClick should say so.

The existing check for a null listener moves along with the dispatch, so an adapter built without one still ignores clicks. I keep getAdapterPosition() even though newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), because the newer method exists only from a certain library version on and I would have to confirm which one the project uses. For an adapter attached directly to its RecyclerView, both give the same answer.

Several comments have to follow the behaviour. The warning on onBindViewHolder about rebinding becomes false and should say why a moved row is still correct. The class description should make clear that the reported position is the one at click time. The position parameter of the bind no longer needs to be final, since nothing captures it.

A test should lay out a small list, insert an item above a visible unit row with only the insert announced, click that row and expect its new index, then do the same for a removal. It should also click a unit row straight after a full refresh and before layout, expecting no callback, and check that a header row has no click listener. A plain click with no changes to the list should still give the index the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of HeightUnitBean items in a RecyclerView with two kinds of row: beans of type
  * 1 become header rows showing their title, and all other types become unit rows that show a check
- * mark when their status is set. Clicking a unit row passes its adapter position to the
- * OnItemClickListener given to the constructor. The adapter never changes any bean's status, so
- * the owner must update the list and refresh it.
+ * mark when their status is set. Clicking a unit row passes the adapter position it has at the
+ * time of the click to the OnItemClickListener given to the constructor; a click on a row that
+ * has no position at that moment is ignored. The adapter never changes any bean's status, so the
+ * owner must update the list and refresh it.
  */
 package com.normevik.HeightMeterBroadcast.adapter;
 
@@ -56,15 +57,28 @@
             item = LayoutInflater.from(mContext).inflate(R.layout.item_height_unit_broadcast, viewGroup, false);
 
         }
-        return new ViewHolder(item);
+        final ViewHolder viewHolder = new ViewHolder(item);
+        if (i != TITLE) {
+            //点击item
+            // Holders are only reused for their own view type, so one listener per unit row is
+            // enough and header rows never get one.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportUnitClick(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
-     * The position is captured when the row is bound, so after inserts or removals the rows must
-     * be rebound for clicks to report the right index.
+     * Sets only what depends on the bean. The click listener is attached in onCreateViewHolder and
+     * asks the holder for its position, so a row that moves without being rebound still reports
+     * the right index.
      */
     @Override
-    public void onBindViewHolder(final HeightUnitAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final HeightUnitAdapter.ViewHolder viewHolder, int position) {
         HeightUnitBean bean = mList.get(position);
         if (bean.getType() == TITLE) {
             // The holder looks up every view id whichever layout was inflated, so ids missing from
@@ -76,15 +90,6 @@
             if (viewHolder.mTvUnitName != null) {
                 viewHolder.mTvUnitName.setText(bean.getTitle());
             }
-            //点击item
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             //当前状态
             if (bean.isStatus()){
                 // Both branches set the image and the text color because recycled holders keep
@@ -106,6 +111,21 @@
         return mList.size();
     }
 
+    /**
+     * Passes the holder's current position to the listener. The holder has no position while its
+     * row is being removed, or after a full refresh until the next layout; such clicks are dropped
+     * because no index would be right for them.
+     */
+    private void reportUnitClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvUnitName,mTvTitle;
         private ImageView mImgUnitStatus;
@@ -121,6 +141,9 @@
     public interface OnItemClickListener {
         /**
          * 变量解释："position" 第几个item点击回调
+         *
+         * @param position the row's adapter position when it is clicked, which may differ from
+         *                 the one it was bound with; never RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
     }
